The native bridge forwards clicks, impressions and the start and finish of redirections to Unity. It drops every other tracking event the SDK reports: a failed redirection, download start, finish and progress, and the show and dismiss of the loading indicator. A Unity game therefore cannot tell a player that an ad link failed, cannot show download progress, and cannot replace the SDK's loading dialog with its own, because the bridge always keeps the default dialog. These events should reach the MobvistaManager object like the existing ones, and Unity should be able to opt out of the SDK dialog.

The constructor attaches a `NativeListener.NativeTrackingListener` to the handler. Only two of its callbacks do anything. `onStartRedirection` and `onFinishRedirection` each build `{"campaign":..., "url":...}` from `processCampaignToJsonObject` and the SDK's string, then send it to `MobvistaManager` as `onNativeRedirectionStart` or `onNativeRedirectionFinished`.

The other callbacks are empty. These are `onRedirectionFailed`, `onDownloadStart`, `onDownloadFinish`, `onDownloadProgress`, `onShowLoading` and `onDismissLoading`. `onInterceptDefaultLoadingDialog` always returns false. Unity sees the beginning of a redirection but never learns that it failed, and a download the SDK starts is invisible to the game. Because the intercept answer is fixed, the game has no reason to hear about show and dismiss loading, and no way to draw its own indicator instead.

The fix belongs inside the tracking listener, since that is where the events already arrive. Each empty callback should send a message to `MobvistaManager` with a payload in the shape Unity already parses for the neighbouring events.

A redirection failure carries the same arguments as start and finish, a campaign and a string. It should use the same payload shape under the name `onNativeRedirectionFailed`. Start and finish already repeat the same eight lines, and a third copy would be worse. I will move that construction into a private helper, `processRedirectionToJsonObject(Campaign, String)`. It returns exactly the object the two callbacks build now: campaign JSON under "campaign", the string under "url", and a printed stack trace on `JSONException`. All three callbacks will call it. Start and finish send the same text as before, so existing Unity handlers see no difference.

Download start and finish, and show and dismiss loading, carry only a campaign. They will send the campaign's JSON as `onNativeDownloadStart`, `onNativeDownloadFinish`, `onNativeShowLoading` and `onNativeDismissLoading`, matching how `onAdClick` sends its campaign. `onDownloadProgress` carries only an int. It follows `onLoggingImpression`, which sends the integer unchanged as `String.valueOf(i)`, under the name `onNativeDownloadProgress`.

I considered adding the campaign's "index" to these payloads by looking the campaign up in `campaignList`. That would make them differ from the click and redirection messages, which carry no index. Adding it to those would change payloads Unity already consumes. So the new messages use the same campaign JSON as the old ones, without an index.

For the four campaign-only callbacks I will use a second small helper, `sendCampaignMessage(String method, Campaign campaign)`. If a download or loading callback arrives without a campaign, it sends an empty JSON object instead of calling `processCampaignToJsonObject`, which would throw a NullPointerException on `campaign.getId()`. I do not know that the SDK ever passes null there, but these callbacks have never been exercised through the bridge, and a harmless "{}" is better than a crash on an SDK thread. The redirection helper keeps today's behaviour for start and finish. I leave it alone rather than quietly change how those two respond to a null campaign.

The loading dialog needs state the game can set. I will add a `volatile boolean interceptLoadingDialog`, false by default, and have `onInterceptDefaultLoadingDialog` return it. A public `setInterceptDefaultLoadingDialog(boolean)` lets Unity flip it through the Java object it already holds. The field is written from Unity's calling thread and read from the SDK callback, hence `volatile`. The setter does not go through `runOnUiThread`: it touches no view and no handler, and the SDK probably asks the question only when a redirection begins, so timing across threads does not matter beyond visibility. With the default of false, a game that never calls the setter keeps the SDK dialog, as it does today.

Two examples show the difference. Suppose the SDK calls `onRedirectionFailed` with a campaign whose id is 7 and the string "u". Today nothing reaches Unity. Afterwards `MobvistaManager.onNativeRedirectionFailed` receives `{"campaign":{"adId":7,...,"dataTemplate":...},"url":"u"}`, the same shape as a start message for that campaign. Suppose instead the SDK calls `onDownloadProgress(42)`. Today it is dropped; afterwards Unity receives "42" under `onNativeDownloadProgress`. `onInterceptDefaultLoadingDialog` returns false today and after the change, until Unity calls the setter with true, from which point it returns true.

`onAdFramesLoaded` stays empty. Frames belong to the load path rather than tracking, and serializing them is a separate piece of work. `onAdClick` and `onLoggingImpression` are untouched.

The file's header comment describes what the class reports to Unity. I will extend it to say that the tracking events are forwarded and that Unity can take over the loading dialog. The new field and setter get comments in the file's style that name the default and the messages involved. The comment on `onStartRedirection` describing the payload shape still holds, because the helper builds that same shape.

Sending a message whose method the Unity object lacks is, as far as I know, only logged on the Unity side and does not fail. A game that has not yet added handlers for the new names therefore keeps working. The C# `MobvistaManager` probably needs matching methods and events before games can use these messages, which still has to be checked. The message names follow the existing pattern: the prefix `onNative`, then the event.

Existing callers are unaffected. Constructing `MVNative`, preloading, loading, registering the overlay for "0" or "4", registering it again and unregistering all run through code that does not change. No existing message changes its name or payload.

A test should pin three things down. First, start and finish produce byte-identical JSON to today's for a given campaign and string. Second, a failed redirection produces that same shape under `onNativeRedirectionFailed`. Third, `onInterceptDefaultLoadingDialog` returns false on a fresh instance and true after the setter is called with true. It is also worth checking that a null campaign on `onShowLoading` sends "{}" rather than throwing.

@@ -5,7 +5,9 @@
  * is appended to campaignList and reported with its position there as "index". Unity passes that
  * index back to registerView, which covers a screen rectangle with a transparent view registered
  * for the campaign, and to unRegisterView, which undoes it. preloadNative goes through the SDK
- * singleton and never touches the handler.
+ * singleton and never touches the handler. The tracking listener also forwards redirection
+ * failures, download start, finish and progress, and the show and dismiss of the loading
+ * indicator; Unity may ask for the SDK's own loading dialog to be skipped so it can draw its own.
  */
 package com.mobvista.msdk.unity;
 
@@ -56,6 +58,11 @@
      * the view to remove.
      */
     private Map<String,View> mapRegisteredView = new HashMap<String,View>();
+    /**
+     * Answer given to the SDK when it asks whether to skip its default loading dialog. False keeps
+     * the SDK dialog. Written from Unity and read from SDK callbacks, hence volatile.
+     */
+    private volatile boolean interceptLoadingDialog = false;
 
     /**
      * All work runs in a UI-thread runnable, so loadNative and registerView find nativeHandle null
@@ -162,62 +169,53 @@
                         public void onStartRedirection(Campaign campaign, String s) {
                             // Redirection payloads wrap the campaign JSON and the URL the SDK
                             // passed, as {"campaign":..., "url":...}.
-                            JSONObject campaignObject = processCampaignToJsonObject(campaign);
-                            JSONObject fatherObj = new JSONObject();
-                            try {
-                                fatherObj.put("campaign",campaignObject);
-                                fatherObj.put("url",s);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            UnityPlayer.UnitySendMessage("MobvistaManager", "onNativeRedirectionStart", fatherObj.toString());
+                            UnityPlayer.UnitySendMessage("MobvistaManager", "onNativeRedirectionStart", processRedirectionToJsonObject(campaign, s).toString());
                         }
 
                         @Override
                         public void onFinishRedirection(Campaign campaign, String s) {
-                            JSONObject campaignObject = processCampaignToJsonObject(campaign);
-                            JSONObject fatherObj = new JSONObject();
-                            try {
-                                fatherObj.put("campaign",campaignObject);
-                                fatherObj.put("url",s);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            UnityPlayer.UnitySendMessage("MobvistaManager", "onNativeRedirectionFinished", fatherObj.toString());
+                            UnityPlayer.UnitySendMessage("MobvistaManager", "onNativeRedirectionFinished", processRedirectionToJsonObject(campaign, s).toString());
                         }
 
                         @Override
                         public void onRedirectionFailed(Campaign campaign, String s) {
+                            // Same {"campaign":..., "url":...} shape as the start and finish
+                            // messages, with the string the SDK passed for the failure.
+                            UnityPlayer.UnitySendMessage("MobvistaManager", "onNativeRedirectionFailed", processRedirectionToJsonObject(campaign, s).toString());
                         }
 
                         @Override
                         public void onDownloadStart(Campaign campaign) {
-
+                            // Download payloads are the campaign JSON, as for clicks.
+                            sendCampaignMessage("onNativeDownloadStart", campaign);
                         }
 
                         @Override
                         public void onDownloadFinish(Campaign campaign) {
-
+                            sendCampaignMessage("onNativeDownloadFinish", campaign);
                         }
 
                         @Override
                         public void onDownloadProgress(int i) {
-
+                            // Like impressions, the SDK's integer is sent unchanged as a decimal
+                            // string.
+                            UnityPlayer.UnitySendMessage("MobvistaManager", "onNativeDownloadProgress", String.valueOf(i));
                         }
 
                         @Override
                         public boolean onInterceptDefaultLoadingDialog() {
-                            return false;
+                            // False unless Unity asked to draw its own loading indicator.
+                            return interceptLoadingDialog;
                         }
 
                         @Override
                         public void onShowLoading(Campaign campaign) {
-
+                            sendCampaignMessage("onNativeShowLoading", campaign);
                         }
 
                         @Override
                         public void onDismissLoading(Campaign campaign) {
-
+                            sendCampaignMessage("onNativeDismissLoading", campaign);
                         }
                     });
                 }
@@ -271,6 +269,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Chooses whether the SDK skips its default loading dialog. With true, Unity is expected to
+     * show its own indicator between onNativeShowLoading and onNativeDismissLoading. The default is
+     * false, which keeps the SDK dialog.
+     *
+     * @param intercept true to replace the SDK dialog with one drawn by Unity
+     */
+    public void setInterceptDefaultLoadingDialog(boolean intercept) {
+        interceptLoadingDialog = intercept;
     }
 
     /**
@@ -326,6 +335,39 @@
         return campaignObject;
     }
 
+    /**
+     * Wraps a campaign and the string the SDK passed with a redirection callback as
+     * {"campaign":..., "url":...}, the shape Unity receives for every redirection message.
+     *
+     * @param campaign the campaign being redirected
+     * @param url the string the SDK passed alongside it
+     * @return JsonObject
+     */
+    private JSONObject processRedirectionToJsonObject(Campaign campaign, String url) {
+        JSONObject campaignObject = processCampaignToJsonObject(campaign);
+        JSONObject fatherObj = new JSONObject();
+        try {
+            fatherObj.put("campaign",campaignObject);
+            fatherObj.put("url",url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fatherObj;
+    }
+
+    /**
+     * Sends a campaign's JSON to the MobvistaManager object under the given method name. If a
+     * download or loading callback arrives without a campaign, an empty object is sent instead so
+     * Unity still gets a parseable payload.
+     *
+     * @param method the MobvistaManager method to call
+     * @param campaign the campaign the SDK passed, possibly null
+     */
+    private void sendCampaignMessage(String method, Campaign campaign) {
+        JSONObject campaignObject = (campaign == null) ? new JSONObject() : processCampaignToJsonObject(campaign);
+        UnityPlayer.UnitySendMessage("MobvistaManager", method, campaignObject.toString());
+    }
+
 
     /**
      * Places a transparent view over the given area and registers it
